An e-mail report keeps everyone it is sent to in one piece of text. Code that wants to know whether somebody is on a report, or to add or drop one person, has to take that text apart itself. Let a report answer for its individual recipients: list them, check for one, add and remove. Accept commas and semicolons between entries, leave quoted display names whole, and ignore case when comparing. Keep the separator a report already uses, and leave the text alone when nothing changes. Removing the last recipient leaves empty text. Existing accessors must behave as before.

The recipients of a report live in m_Recipients, a single String. The only accessors for it are getRecipients, which hands back the whole text, and setRecipients, which replaces the whole text. The name is plural and the content is a list, yet nothing here knows where one recipient ends and the next begins. Every caller that cares about one person has to invent that rule.

The obvious shortcut on the caller's side is wrong in a quiet way. Take a report whose text is "joann@example.com" and ask whether ann@example.com is on it. With only getRecipients to work from, an indexOf on the text returns 2, so the answer looks like yes. With the new hasRecipient the text is first split into one entry, that entry is compared as a whole, and the answer is false. Adding has the same trap: gluing a comma and an address onto the text goes wrong when the field is unset, because clear() puts DBConstants.INVALID_STRING_VALUE there and the marker would become part of the list.

I keep the String as the only state. The subclass for this table puts m_Recipients straight into the values it writes and fills it through setRecipients when it reads a row, so a second field holding a parsed list could drift from the text at any time. Parsing on demand costs a short scan per call, which is nothing for a handful of addresses, and it means the list can never disagree with what goes to the database. The list handed out by getRecipientList is therefore a fresh one, and changing it does not change the report; the comment says so, since a caller could easily expect otherwise.

Changing getRecipients or setRecipients to work with a List is the other route the code suggests, and I reject it. Both are public and in use with String. Even an overload of setRecipients that takes a List is unattractive, because a call passing a literal null would no longer compile. New method names beside the old pair avoid both problems, and the old pair keeps its bodies exactly.

The separator is the part I know least about. Nothing in the field's declaration says whether stored rows use commas or semicolons, and both are common in address fields. So reading accepts either. Writing is more delicate, because whatever sends the mail probably expects the form already in the row. storeRecipients therefore looks for the first separator in the present text and reuses it, and falls back to a comma only when there is none to copy. Whether a comma suits the sending side for a report that starts with one recipient still has to be checked.

A worked case: the text is "ann@example.com; bob@example.com" and I add cid@example.com. Today a caller that appends with a comma produces "ann@example.com; bob@example.com,cid@example.com", a mixture of two separators. With addRecipient the entries are ann, bob and cid, the separator found is the semicolon, and the stored text becomes "ann@example.com;bob@example.com;cid@example.com". The blank after the semicolon goes away because entries are trimmed, which is harmless for addresses and saves a little room in the column.

Splitting blindly at commas would damage an entry such as "Smith, Ann" <ann@example.com>, where the comma belongs to a quoted display name. Since a later add or remove writes the pieces back, that would be more than a reading error. findSeparator tracks whether it is inside double quotes and skips separators there. It does not understand backslash-escaped quotes, and a quote that is never closed swallows the rest of the text into one entry. I accept both limits; a full mail address parser would be out of proportion in a row class.

Comparison is on the whole entry, without regard to case and with surrounding blanks ignored. Strictly, the part before the at sign may be case-sensitive, but in practice nobody wants Ann@example.com and ann@example.com to receive the same report twice. An entry with a display name matches only if the display name is given as well. Pulling the bare address out of angle brackets is a separate question, and guessing at it here could remove the wrong entry, so the comment on hasRecipient states the rule.

The argument to addRecipient goes through the same splitter as the stored text. That gives sensible results for the awkward inputs without special cases: null, blanks or the unset marker yield no entries and the method returns false, while "bob@example.com, cid@example.com" counts as two people and each is checked for duplicates on its own. Without that, a pasted pair would be stored as one and read back as two, and the duplicate check would be wrong on the next call.

When nothing changes, nothing is written. Adding somebody already on the report, or removing somebody who is not, returns false before storeRecipients is reached, so the text keeps its blanks and its separators as they are. Only a real change normalises it. removeRecipient takes out every matching entry rather than the first, because a stored text may already hold duplicates and a caller who removes a person expects hasRecipient to say false afterwards.

Removing the last recipient needs a decision between empty text and the marker that clear() uses. I choose empty text. The marker says that the column has never been given a value, and code that builds statements from these fields may well treat it differently from a value. A report whose recipients have all been taken off does have a value, namely nobody. Null is out of the question, since the subclass puts the field into a hash table that refuses null values. Either way getRecipientList returns an empty list, so readers of the list need not care which of the two is there.

One thing this does not guard is length. The column surely has a limit, but no number stands near the field, so a long list can still outgrow it when the row is saved, just as it can through setRecipients. I leave that to the database rather than invent a bound.

Tests should pin down the joann case, a semicolon text that stays with semicolons after an add, a quoted comma surviving an add and a remove, and a duplicate in different case leaving the text untouched. They should also cover a cleared report: its list is empty, and adding ann@example.com makes getRecipients return exactly "ann@example.com". Last, removing the only recipient should leave a text of length zero, and getRecipients after setRecipients should return the same string that went in, blanks included.

@@ -2,7 +2,8 @@
  * Holds one T_EMAIL_REPORT row in memory as five typed fields with getters and setters. clear()
  * resets the fields to type-specific marker values, and toString() prints one labeled line per
  * column. A static block builds the class-wide map from column name to ColumnInfo that
- * getColumnInfo and getColumns read from.
+ * getColumnInfo and getColumns read from. The recipients column is one text holding several
+ * entries; the recipient methods list, check, add and remove single entries in it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,7 +12,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TEmailReportTable extends DBTable
 {
@@ -24,6 +27,7 @@
 	protected short m_ReportType;
 	protected String m_Name;
 	protected String m_Subject;
+	// The text as stored, and the only state: the recipient methods parse it on every call
 	protected String m_Recipients;
 
 	// Column name constants
@@ -32,18 +36,51 @@
 	public static final String NAME = "NAME";
 	public static final String SUBJECT = "SUBJECT";
 	public static final String RECIPIENTS = "RECIPIENTS";
+	// Characters that end a recipient; the first is written when the text does not use one yet
+	private static final String RECIPIENT_SEPARATORS = ",;";
 
 	public int getReportId() {	return m_ReportId;	}
 	public short getReportType() {	return m_ReportType;	}
 	public String getName() {	return m_Name;	}
 	public String getSubject() {	return m_Subject;	}
 	public String getRecipients() {	return m_Recipients;	}
+	/**
+	 * Returns the single recipients in stored order, empty if there are none. The list is a new
+	 * one each time, so changing it does not change the report.
+	 */
+	public List<String> getRecipientList() {	return splitRecipients(m_Recipients);	}
+	// Compares whole entries without regard to case; a display name is part of the entry
+	public boolean hasRecipient(String address) {	return indexOfRecipient(getRecipientList(), address) >= 0;	}
 
 	public void setReportId(int ReportId) {	m_ReportId = ReportId;	}
 	public void setReportType(short ReportType) {	m_ReportType = ReportType;	}
 	public void setName(String Name) {	m_Name = Name;	}
 	public void setSubject(String Subject) {	m_Subject = Subject;	}
 	public void setRecipients(String Recipients) {	m_Recipients = Recipients;	}
+	/**
+	 * Adds each recipient in the given text that the report does not have yet. Returns false, and
+	 * leaves the stored text alone, if there is nothing new.
+	 */
+	public boolean addRecipient(String address)
+	{
+		List<String> entries = getRecipientList();
+		int before = entries.size();
+		for (String entry : splitRecipients(address))
+			if (indexOfRecipient(entries, entry) < 0) entries.add(entry);
+		if (entries.size() == before) return false;
+		storeRecipients(entries);
+		return true;
+	}
+	// Removes every entry equal to the address; false, with the text left alone, if none is
+	public boolean removeRecipient(String address)
+	{
+		List<String> entries = getRecipientList();
+		int pos = indexOfRecipient(entries, address);
+		if (pos < 0) return false;
+		for (; pos >= 0; pos = indexOfRecipient(entries, address)) entries.remove(pos);
+		storeRecipients(entries);
+		return true;
+	}
 	public String toString()
 	{
 		// Each line is the column name, a colon, two tabs, the value and a newline; a report id of
@@ -67,6 +104,7 @@
 		return output.toString();
 	}
 
+	// The marker left in the recipients text reads as an empty recipient list
 	public void clear()
 	{
 		m_ReportId = Integer.MIN_VALUE;
@@ -75,6 +113,52 @@
 		m_Subject = DBConstants.INVALID_STRING_VALUE;
 		m_Recipients = DBConstants.INVALID_STRING_VALUE;
 	}
+	// Splits into trimmed entries and skips blank ones; null and the unset marker give no entries
+	private static List<String> splitRecipients(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.equals(DBConstants.INVALID_STRING_VALUE)) return entries;
+		for (int start = 0, end; start < text.length(); start = end + 1)
+		{
+			end = findSeparator(text, start);
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
+	// Index of the next separator outside double quotes, or the text length if there is none
+	private static int findSeparator(String text, int from)
+	{
+		boolean quoted = false;
+		int pos = from;
+		for (; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (c == '"') quoted = !quoted;
+			else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) break;
+		}
+		return pos;
+	}
+	private static int indexOfRecipient(List<String> entries, String address)
+	{
+		for (int i = 0; address != null && i < entries.size(); i++)
+			if (entries.get(i).equalsIgnoreCase(address.trim())) return i;
+		return -1;
+	}
+	// Joins the entries with the separator the present text uses; no entries give empty text
+	private void storeRecipients(List<String> entries)
+	{
+		char separator = RECIPIENT_SEPARATORS.charAt(0);
+		int pos = getRecipientList().isEmpty() ? -1 : findSeparator(m_Recipients, 0);
+		if (pos >= 0 && pos < m_Recipients.length()) separator = m_Recipients.charAt(pos);
+		StringBuffer text = new StringBuffer();
+		for (String entry : entries)
+		{
+			if (text.length() > 0) text.append(separator);
+			text.append(entry);
+		}
+		m_Recipients = text.toString();
+	}
 	public static String getTablename() {	return TABLE_NM;	}
 	/**
 	 * Returns the ColumnInfo stored in the shared map itself, not a copy, so setters called on it
